The graph tests check week and month buckets only for Steps, which sums, and only for a day whose values are spread over one or two hours. Nothing checks that other types average over a whole day in the week and month views. Nothing checks where a value just before midnight lands. Nothing checks the second Blood Pressure series outside the day view. The week-slot arithmetic is also written out inline twice. I want these bucket rules covered for every period, and a single shared way of working out a day's week and month slot.

The values screen shows a graph whose series, read through reflection by `series`, has one bucket per hour for a day, seven for a week, or one per day of the month. The steps test is the only one that looks at all three periods. It records three Steps values yesterday and checks hour 9 at 1500, hour 14 at 300, and a total of 1800 in yesterday's week and month slots. Steps sums, so this only shows how summing works.

The other graph tests stay in one or two periods. The Blood Pressure averaging test checks only hour 8 of the day view, with `values` at 125 and `values2` at 85. The midnight test checks hour 0 of today and today's week slot. No test looks at more than one value of a non-Steps type in the week or month view, so nothing shows that its day bucket holds the average rather than the sum. No test shows that `values2` is kept when the period widens. And no test pins the other edge of a day, a value at 23:59.

The week-slot formula `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` is written inline in the steps test, with a three-line comment explaining it. It appears again as one long line in the midnight test, built from two separate `Calendar.getInstance()` calls. Every new case would need it, and the month slot `DAY_OF_MONTH - 1` as well. So before adding cases I give the file three small static helpers next to `daysAgo`. `weekSlot(Calendar)` takes over the formula and its comment. `monthSlot(Calendar)` gives the zero-based day of the month. `monthLength(Calendar)` gives the actual maximum day of that month, which is the size of the month series. The steps test and the midnight test then use them. Their checks are exactly as before, only spelled through the helpers, and the midnight test now reads the week slot from a single calendar.

I could instead put the formula into a helper that builds the whole expected array. But the tests need different shapes. Some compare the whole array, and some read one bucket of `values` and `values2` side by side. Helpers that return only the index fit every case, and they keep the familiar `float[] week = new float[7]` pattern readable.

The first new case is a Pulse value at 23:59 yesterday. It goes in through `pick(1, 23, 59)` and `save("64", "")`. The values screen opens on today, so every bucket of today's day series must be zero. After "Previous", the day array must be all zeros except index 23, which holds 64. After "Week" and then "Month", yesterday's `weekSlot` and `monthSlot` hold 64 and everything else is zero. This mirrors the existing midnight test from the opposite side. If bucketing rounded or shifted by a minute, 23:59 would slip into today's hour 0, and today's series would no longer be all zeros.

The midnight test also gains a month check. After "Week" it clicks "Month" and expects 60 in `monthSlot` of today. A value at 00:00 must count in its own day of the month just as it does in the week.

The second new case records two Pulse values yesterday: 60 at 08:00 and 80 at 20:00. Under "Previous" the day array has 60 at index 8 and 80 at index 20, and every other bucket is zero. In the week and month views the single day bucket must hold 70. That is the case that tells averaging apart from summing, because Steps would have shown 140 there. I compare the whole week and month arrays against expected arrays, not just the one slot, so a value leaking into a neighbouring day would also fail. I chose the hours so that either reading of "average" gives the same answer. The average of the two values is 70, and the average of the two hourly averages is also 70. The test then pins the rule the file's comments state, not some detail of how the averaging is done.

The Blood Pressure averaging test gets a week and month tail. It already records 120/80 at 08:10 and 130/90 at 08:50 yesterday. After "Week", both `values` and `values2` in yesterday's slot must be 125 and 85. After "Month", the same holds in `monthSlot`. Both readings sit in hour 8, so the day average and the hour average agree. The point is that the second series keeps its average when the period widens. The graph object changes between periods, so the tail reads through `graph()` each time, not the `g` captured earlier.

The steps test's "Next" step also gets sharper. Today it only asserts that the following month's buckets are all zero. An empty array would pass that too, as would an array left at the old month's size. The comment next to `series` says there is one bucket per day of the month, so the array must be sized to the month being shown. I build that month from yesterday by setting the day to 1 before adding a month. A plain add on the 31st would be clamped, and the day 1 makes sure the month is right. Then I assert that the length equals `monthLength` of that month. With yesterday on 31 January, this expects 28 or 29 buckets for February, where the earlier array had 31.

Edge cases: the week slot depends on the locale's first day of the week, which is why `weekSlot` reads `getFirstDayOfWeek()` from the calendar it is given. I keep the worked examples in its comment. With Sunday first, a Wednesday is slot 3. With Monday first, a Sunday is slot 6. The new cases always switch to Week or Month after "Previous", so the week and month shown are yesterday's, as in the steps test. This holds even when yesterday falls in the previous week or month, so the tests do not depend on which weekday or date they run on.

Midnight itself stays awkward if the test runs in the first minute of a day. That is already so for the existing midnight test. The 23:59 case is safe at any time, because it is always in the past.

Nothing outside the test file changes. The helpers are static and package-private, like `daysAgo` and `series`, and they call only `Calendar` methods the file already uses. No existing assertion is loosened. The steps and midnight checks compute the same indexes as before, and every other change adds assertions.

@@ -201,6 +201,23 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
         return c;
+    }
+
+    // The week slot of a day counts from the locale's first day of the week. With Sunday first, a
+    // Wednesday is (4 - 1 + 7) % 7 = 3. With Monday first, a Sunday is (1 - 2 + 7) % 7 = 6, and
+    // the +7 keeps that from going negative.
+    static int weekSlot(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    // The day of the month is one-based, the month series zero-based.
+    static int monthSlot(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    // The month series has one bucket per day of the day's own month.
+    static int monthLength(Calendar c) {
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     AlarmData timer() {
@@ -343,18 +360,20 @@
         Calendar y = daysAgo(1);
         click("Week");
         float[] week = new float[7];
-        // This counts days from the locale's first day of the week. With Sunday first, a Wednesday
-        // is (4 - 1 + 7) % 7 = 3. With Monday first, a Sunday is (1 - 2 + 7) % 7 = 6, and the +7
-        // keeps that from going negative.
-        week[(y.get(Calendar.DAY_OF_WEEK) - y.getFirstDayOfWeek() + 7) % 7] = 1800;
+        week[weekSlot(y)] = 1800;
         assertArrayEquals(week, series(graph(), "values"), 0);
         click("Month");
-        // The array is sized to yesterday's month, and the day of the month is one-based.
-        float[] month = new float[y.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        month[y.get(Calendar.DAY_OF_MONTH) - 1] = 1800;
+        // The array is sized to yesterday's month.
+        float[] month = new float[monthLength(y)];
+        month[monthSlot(y)] = 1800;
         assertArrayEquals(month, series(graph(), "values"), 0);
-        // The month after yesterday's month has no values.
+        // The month after yesterday's month has no values, and its array is sized to that month.
+        // Its first day is taken so that adding a month from the 31st is not clamped.
         click("Next");
+        Calendar after = daysAgo(1);
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.MONTH, 1);
+        assertEquals(monthLength(after), series(graph(), "values").length);
         for (float v : series(graph(), "values")) assertEquals(0, v, 0);
 
         click("Line");
@@ -382,17 +401,50 @@
         // = 85, both in hour 8.
         assertEquals(125, series(g, "values")[8], 0);
         assertEquals(85, series(g, "values2")[8], 0);
+        // A week or month bucket holds the whole day, and both series keep their averages there.
+        Calendar y = daysAgo(1);
+        click("Week");
+        assertEquals(125, series(graph(), "values")[weekSlot(y)], 0);
+        assertEquals(85, series(graph(), "values2")[weekSlot(y)], 0);
+        click("Month");
+        assertEquals(125, series(graph(), "values")[monthSlot(y)], 0);
+        assertEquals(85, series(graph(), "values2")[monthSlot(y)], 0);
     }
 
     @Test
     public void aValueAtMidnightCountsInItsDay() {
         select("Pulse");
-        // Midnight today counts in hour 0 of today and in today's slot of the week.
+        // Midnight today counts in hour 0 of today and in today's slots of the week and month.
         pick(0, 0, 0);
         save("60", "");
         assertEquals(60, series(graph(), "values")[0], 0);
         click("Week");
-        assertEquals(60, series(graph(), "values")[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7], 0);
+        Calendar today = Calendar.getInstance();
+        assertEquals(60, series(graph(), "values")[weekSlot(today)], 0);
+        click("Month");
+        assertEquals(60, series(graph(), "values")[monthSlot(today)], 0);
+    }
+
+    @Test
+    public void aValueJustBeforeMidnightCountsInItsDay() {
+        select("Pulse");
+        // A minute before today's midnight belongs to hour 23 of yesterday, not to today.
+        pick(1, 23, 59);
+        save("64", "");
+        for (float v : series(graph(), "values")) assertEquals(0, v, 0);
+        click("Previous");
+        float[] day = new float[24];
+        day[23] = 64;
+        assertArrayEquals(day, series(graph(), "values"), 0);
+        Calendar y = daysAgo(1);
+        click("Week");
+        float[] week = new float[7];
+        week[weekSlot(y)] = 64;
+        assertArrayEquals(week, series(graph(), "values"), 0);
+        click("Month");
+        float[] month = new float[monthLength(y)];
+        month[monthSlot(y)] = 64;
+        assertArrayEquals(month, series(graph(), "values"), 0);
     }
 
     @Test
@@ -493,4 +545,27 @@
         // Label 0 is the top of the scale.
         assertTrue("top of the scale: " + scale[0], Float.parseFloat(scale[0]) >= 120);
     }
+
+    @Test
+    public void theWeekAndMonthAverageOtherTypesOverTheDay() {
+        select("Pulse");
+        pick(1, 8, 0);
+        save("60", "");
+        record("80", "", 1, 20, 0);
+        click("Previous");
+        float[] day = new float[24];
+        day[8] = 60;
+        day[20] = 80;
+        assertArrayEquals(day, series(graph(), "values"), 0);
+        // Unlike Steps, the day's bucket holds the average (60 + 80) / 2 = 70, not the sum 140.
+        Calendar y = daysAgo(1);
+        click("Week");
+        float[] week = new float[7];
+        week[weekSlot(y)] = 70;
+        assertArrayEquals(week, series(graph(), "values"), 0);
+        click("Month");
+        float[] month = new float[monthLength(y)];
+        month[monthSlot(y)] = 70;
+        assertArrayEquals(month, series(graph(), "values"), 0);
+    }
 }
